The frame strip can lose track of where a frame is once the editor changes the project's frames. When a frame is inserted, removed or moved with the matching item notification, the frames that shift keep their old number. A tap that arrives after the list has changed but before the strip is laid out again can select the wrong frame or crash.

Shifted frames should show their current number without reloading their thumbnails. A tap should always report the frame the user sees, with its current position, and do nothing if that frame is gone.

The adapter holds `frames` by reference, so the editor can change the list while holders on screen still reflect an earlier state. Two things in `onBindViewHolder` depend on a position that can go stale. The label text is computed from `position` at bind time, and the click listener reads `holder.layoutPosition` and uses it to index the live list. Both are correct only while the list and the last layout agree.

Take the label first. A strip with frames A, B and C shows 1, 2 and 3. If the editor removes A and calls `notifyItemRemoved(0)`, RecyclerView shifts the holders of B and C without binding them again, so they still show 2 and 3. `notifyItemInserted` and `notifyItemMoved` have the same gap. `FrameController` calls `notifyDataSetChanged()`, which rebinds everything and hides this. Whether item-level notifications are already used elsewhere still has to be checked, but the class comment says that changes show after a notify, and today that is not true for the numbers.

The tap problem does not depend on the kind of notification. `layoutPosition` is the position from the last layout pass, so it lags until the next one. With A removed from the list and no layout yet, B's holder still reports 1, and `frames[1]` is now C, so the listener receives the wrong frame. C's holder reports 2, which is past the end of a two-element list, so the lookup throws. The window is short, but a tap can land in it.

For the tap, I considered switching to `adapterPosition`. It accounts for pending item updates, but it gives `NO_POSITION` after `notifyDataSetChanged()` until the next layout, and it is still wrong if the list has changed and the notify has not happened yet. The listener can simply capture the `frameInfo` it was bound with and find that object in `frames` at the moment of the tap. In the example, a tap on B then reports B at 0, a tap on C reports C at 1, and a tap on the removed A finds nothing and is ignored.

For the numbers, every caller could follow each insertion with its own range change, but that is easy to forget, and the numbering belongs to this adapter. I therefore let the adapter observe its own notifications and refresh the shifted range. An insertion affects everything after the new items, a removal affects everything from the removed position on, and a move affects only the span between its two ends. In the example, removing A refreshes positions 0 and 1, and the labels become 1 and 2.

A plain range change would run the full bind. Glide is told to skip both the memory and the disk cache here, so every shifted thumbnail would be loaded again just to change a digit. I pass a payload instead, and a bind that carries only that payload sets the label text and nothing else. Any other payload, or none, still goes through the full bind. The click listener can stay as it is in a partial bind, because it holds the frame and not its position.

The order of notification matters. The refresh has to reach RecyclerView after the insertion, removal or move that caused it, otherwise its positions refer to the old arrangement. `RecyclerView.Adapter` notifies its observers from last registered to first, so registering in `init` makes this observer the last to run. One consequence is that the adapter has an observer from construction, so `setHasStableIds` can no longer be called on it from outside. The identity lookup also assumes that one `FrameInfo` object appears only once in the list, which is probably so because the selected state is stored on the object.

Tests should pin down the labels after an insertion, a removal and a move in each direction, and check that a bind with only the index payload leaves the thumbnail alone. For taps, they should remove the first frame from the list, click the remaining holders before layout and expect the matching frame and position, then click the removed frame's holder and expect no callback.

@@ -18,12 +18,19 @@
 /**
  * The editor's frame strip: one thumbnail (the frame's merged image) per frame of the project,
  * numbered from 1, the selected frame highlighted. The list is held by reference, so changes the
- * editor makes to the project's frames show after a notify.
+ * editor makes to the project's frames show after a notify. Notifying an insert, a remove or a
+ * move also renumbers the frames it shifts.
  */
 class FrameAdapter(private val activity: EditActivity, @JvmField val listener: OnItemClickListener) :
     RecyclerView.Adapter<FrameAdapter.FrameViewHolder>() {
 
     private var frames: List<FrameInfo> = emptyList()
+
+    init {
+        // Observers are notified last registered first, so the strip hears of a change before
+        // the renumbering that follows from it.
+        registerAdapterDataObserver(IndexObserver())
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, frameInfo: FrameInfo, pos: Int)
@@ -50,16 +57,45 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.thumbnail)
-        holder.indexLabel.text = "${position + 1}"
+        bindIndex(holder, position)
         holder.container.isSelected = frameInfo.isSelected
         holder.indexLabel.setBackgroundResource(
             if (frameInfo.isSelected) R.drawable.frame_index_bg_highlight
             else R.drawable.frame_index_bg_normal
         )
-        holder.itemView.setOnClickListener {
-            val pos = holder.layoutPosition
-            listener.onItemClick(it, frames[pos], pos)
+        holder.itemView.setOnClickListener { view ->
+            // The list may have changed since the last layout: look up where this frame is now.
+            val pos = frames.indexOfFirst { it === frameInfo }
+            if (pos >= 0) listener.onItemClick(view, frameInfo, pos)
         }
+    }
+
+    override fun onBindViewHolder(holder: FrameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holder: FrameViewHolder, position: Int) {
+        holder.indexLabel.text = "${position + 1}"
+    }
+
+    /** Renumbers the frames from [start] up to, but not including, [end]. */
+    private fun refreshIndexes(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, INDEX_PAYLOAD)
+    }
+
+    private inner class IndexObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshIndexes(positionStart + itemCount, frames.size)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshIndexes(positionStart, frames.size)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshIndexes(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
     }
 
     class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,4 +103,9 @@
         val indexLabel: TextView = itemView.findViewById(R.id.index)
         val container: View = itemView.findViewById(R.id.container)
     }
+
+    private companion object {
+        /** Marks a change of a frame's number only, which leaves its thumbnail as it is. */
+        val INDEX_PAYLOAD = Any()
+    }
 }
